The crosstab binding dialog can apply changes to a table more than once while it is open, but every undo entry it records is paired with the single snapshot taken before the dialog opened. Undoing the latest apply therefore most likely jumps the table back to its pre-dialog state instead of the state left by the previous apply. I want an opt-in setting on the crosstab action so that each apply becomes its own undo step. The default should stay as it is today, so existing toolbar and menu use is unaffected.

Today `actionPerformed` clones the current element once, before `BindingDialog.show` is called, and keeps the clone in a final local named `original`. The anonymous `ActionListener` given to the dialog passes that same clone to `designview.getUndoMgr().undoProperty(original, current, designview.getTarget())` each time it fires. It then calls `DesignRuntime.getRuntime().setEnabled()` and `designview.refresh()`. Nothing in the listener ever renews `original`.

That is fine if the dialog calls the listener only once, on OK. A binding dialog with an Apply button probably calls it on every apply, though. Every entry recorded during one dialog session then carries the same pre-dialog snapshot. Take a table in state S0, apply once to reach S1, and apply again to reach S2. Two entries are recorded, and both pair S0 with the live element. Undoing the newest entry presumably restores S0, and undoing the older one restores S0 again. The user never gets back to S1.

I don't want to change that for everyone. The action is looked up as a single shared instance through `DesignAction.findAction(CrosstabAction.class)`, and the present behaviour is what users and any hosting tool already know. So I am adding a boolean property, `stepUndo`, which defaults to false, with `setStepUndo` and `isStepUndo` accessors next to `getHelpID`. With the default, the listener records exactly what it records now.

When the option is on, the listener needs a snapshot it can replace. The code already suggests one alternative: clone the element again inside `actionPerformed` for each apply. That only works once per click on the toolbar button, not once per apply, so it doesn't help. Another alternative is to make the snapshot a field of the action. I reject that because the action is shared, and a second dialog, or a dialog on another table, would overwrite it. A one-slot array local to `actionPerformed` keeps the snapshot tied to the dialog session that created it. The listener can assign to its slot even though the array reference stays final. I'm renaming nothing; `original` simply becomes `BaseElement[]` and the listener reads `original[0]`.

The option is copied into a final local `stepwise` when the dialog opens, not read from the field inside the listener. A dialog that is already open then keeps one consistent behaviour even if someone flips the setting meanwhile. The setter's javadoc says the change takes effect the next time the dialog is opened.

Inside the listener, the re-snapshot comes directly after `undoProperty`. The entry just recorded pairs the old snapshot with `current`. The new clone of `current` then becomes the "before" state for the next apply. If it came after `refresh()`, a failure in refresh would leave the next entry pointing at a stale snapshot. The cost is that a failing clone would skip `setEnabled` and `refresh` for that one apply. But the element was cloned successfully a moment earlier when the dialog opened, and the existing catch would log and show the error in the same way as today.

It matters that the new snapshot is a fresh clone and not `current` itself. The undo manager probably keeps references to what it is given. The live element keeps being mutated by later applies, so storing it as the next "original" would make that undo a no-op. Cloning mirrors how the first snapshot is taken, including the same cast to `BaseElement`.

Worked through with the option on: the table starts in S0, so the snapshot slot holds S0. The first apply records S0 against the live element and refills the slot with a clone in S1. The second apply records S1 against the live element. Undoing the newest entry now probably restores S1, and undoing the one before it restores S0. With the option off, both entries carry S0, exactly as they do now.

Some edge cases. If the listener fires only once (OK without Apply), both settings behave the same apart from one extra clone that is never used. That clone is skipped when `stepwise` is false, so the default path does no new work. The target passed to `undoProperty` is still read from `designview.getTarget()` at apply time in both modes. That keeps today's behaviour and is outside what this option is meant to change. `isEnabled` is untouched, so form tables stay excluded and the `TableElementDef` cast keeps its current failure reporting.

Some comments now need correcting. The comment on the clone must say the snapshot may be renewed. The comment on the undo entry must no longer say it always uses the pre-dialog clone. The header paragraph describing the file gains a sentence about stepwise undo. No caller needs to change: the no-argument constructor, the help ID and the enabled logic stay as they are.

A test should open the dialog path with a stub listener trigger and the option on, fire the listener twice with the element changed between the calls, and check that the second `undoProperty` call receives a snapshot equal to the state after the first change, not the pre-dialog state. A second case with the option off should check that both calls receive the same pre-dialog snapshot. A third should check that toggling the option while a dialog is open does not affect that dialog's listener.

@@ -2,7 +2,9 @@
  * Opens the binding dialog for the currently selected table element and records an undo entry when
  * the dialog reports a change. A snapshot of the element is taken before the dialog opens, and the
  * listener passed to the dialog compares against it, then refreshes runtime action states and
- * redraws the view. Failures while opening the dialog or while applying its result are logged and
+ * redraws the view. When stepwise undo is switched on, the snapshot is renewed after each recorded
+ * change, so that every apply from the dialog can be undone on its own. Failures while opening the
+ * dialog or while applying its result are logged and
  * shown in a message dialog on the frame.
  */
 package fendato.report.design.action;
@@ -29,6 +31,12 @@
  */
 public class CrosstabAction extends DesignAction {
    /**
+    * Whether each change applied from the dialog is recorded against the state left by the
+    * previous apply, rather than against the state before the dialog opened.
+    */
+   private boolean stepUndo = false;
+
+   /**
     * Constructor.
     */
    public CrosstabAction() {
@@ -45,6 +53,23 @@
    }
 
    /**
+    * Set whether each change applied from the crosstab dialog gets its own undo step. When false,
+    * which is the default, every change is recorded against the state the table had before the
+    * dialog was opened. The setting takes effect the next time the dialog is opened.
+    * @param stepUndo true to record each apply against the state left by the previous one.
+    */
+   public void setStepUndo(boolean stepUndo) {
+      this.stepUndo = stepUndo;
+   }
+
+   /**
+    * Check if each change applied from the crosstab dialog gets its own undo step.
+    */
+   public boolean isStepUndo() {
+      return stepUndo;
+   }
+
+   /**
     * Called when a button control is clicked.
     * @param evt the action-performed event.
     */
@@ -55,8 +80,11 @@
 
       try {
          // The clone has to be taken before the dialog edits the element, so that undo can restore
-         // its earlier state.
-         final BaseElement original = (BaseElement) current.clone();
+         // its earlier state. It is held in a one-slot array so that the listener can renew it after
+         // each recorded change when stepwise undo is on.
+         final BaseElement[] original = {(BaseElement) current.clone()};
+         // The option is read once, so that a dialog keeps one behaviour while it is open.
+         final boolean stepwise = stepUndo;
          // isEnabled only admits a TableElement that is not a FormElement; this cast also assumes
          // the concrete TableElementDef, and a ClassCastException would be reported by the catch
          // below.
@@ -64,10 +92,17 @@
          ActionListener a = new ActionListener() {
                public void actionPerformed(ActionEvent e) {
                   try {
-                     // The undo entry pairs the pre-dialog clone with the edited element under the
-                     // view's current target.
-                     designview.getUndoMgr().undoProperty(original,
+                     // The undo entry pairs the snapshot with the edited element under the view's
+                     // current target. The snapshot is the pre-dialog clone, or with stepwise undo
+                     // the clone taken after the previous apply.
+                     designview.getUndoMgr().undoProperty(original[0],
                         current, designview.getTarget());
+
+                     if(stepwise) {
+                        // The next apply is undone back to the state this apply left.
+                        original[0] = (BaseElement) current.clone();
+                     }
+
                      DesignRuntime.getRuntime().setEnabled();
                      designview.refresh();
                   }
